The text fields on the debug panel accept line breaks. Pressing Enter in a domain field, or pasting a value with stray spaces around it, sends that whitespace along in the change event, where it is hard to spot and leaves a domain that cannot work. The encryption key field picks up line breaks in the same way.

All five fields should stay on one line, scrolling long values sideways. Domain changes should be reported without any whitespace, and key changes without line breaks but with spaces kept. Values already in the state should display unaltered until someone edits them.

The five inputs on this screen are Material 3 TextField calls, and none of them passes singleLine. The library default for that parameter is false, so each one is a multi-line editor: Enter inserts a line break, and a pasted block keeps every line it had. That suits a note or a message, but a domain or a key is one token, and nothing on this screen benefits from a second line.

The onValueChange lambdas make it worse, because they forward exactly what the field hands them. DomainApiChanged, GeolocationDomainChanged, DomainCdnChanged, TelegraphDomainChanged and EncryptionKeyChanged all receive the raw value. Whatever the keyboard or the clipboard adds therefore goes straight to the handler. The handler may trim these values itself, but that would still have to be checked, and the events are wrong as they leave the panel either way.

Take the cdn field holding cdn-one. Pressing Enter at the end today sends DomainCdnChanged with cdn-one followed by a line break. The field grows a blank second line, which is easy to miss, and a trailing space pasted from elsewhere is harder still to notice. On a debug panel this is an expensive mistake, since the person using it is usually trying to find out why requests to another environment fail.

Setting singleLine to true deals with the typing half. In that mode the soft keyboard is told not to offer a return key, and a hardware Enter triggers the keyboard action instead of inserting a character. It also turns the field into one horizontally scrolling line, so a long value no longer wraps. That is a visible difference, and for a domain or a key it is the one I want.

It does not deal with the pasting half. singleLine governs layout and the Enter key; for the String-based TextField I do not rely on it to clean up text coming from the clipboard. Pasting a space, cdn-one and a line break could still deliver all of that to onValueChange. So the value also has to be cleaned before it goes into the event, and the two measures belong together.

For the domains I drop every whitespace character, not just line breaks. No domain contains a space, so there is nothing legitimate to lose, and leading or trailing blanks are the usual residue of a copy. Kotlin's isWhitespace also covers tabs and the non-breaking space, which tends to come along from formatted pages. With the new code, that same paste into an empty cdn field sends DomainCdnChanged with plain cdn-one.

A call to trim would be shorter, but it only touches the ends. A domain copied across a wrapped line has its break in the middle, and trim would let that through. Filtering handles the start, middle and end alike, and it gives the same result however many times it is applied, so a value that has already been cleaned passes unchanged on the next keystroke.

The encryption key needs a narrower rule. I do not know which characters a valid key may hold, so a space could be meaningful, and silently removing one would produce a different key. Line breaks are another matter: they come from Enter or from wrapped text, and a one-line field could not show them properly. Pasting ab cd, a line break and ef currently sends all of it as it stands; afterwards EncryptionKeyChanged carries ab cdef. Both the line feed and the carriage return are removed, so text with two-character line endings is handled as well.

The four domain fields need the same style, the same single-line setting and the same filter. Repeating the filter in four lambdas invites one of them to drift later, so I put those settings in a private composable, DomainTextField, and let each field supply its value, event, enabled condition and label. The key field keeps its own TextField call because its rule differs, and a shared helper with a switch for one caller would be harder to read than two extra statements.

The enabled conditions must come through untouched. The base api, geolocation and cdn fields stay enabled while useTelegraphLinks is false, and the telegraph field while it is true. Making enabled a required parameter of the helper means each call has to state its own condition, so none can quietly fall back to a default. The labels and Typography.textStyle12 carry over as they are.

Cleaning happens only on the way out. The value passed to each field is still the one in state.content, so a saved domain that already has a trailing space or break is displayed as it is and no event fires merely because the screen opens. The first edit to that field then reports the cleaned text. I prefer this to rewriting state during composition, which would turn drawing the screen into a source of events.

There is one small quirk to accept. When a space is typed in the middle of a domain, the field first moves its cursor past that space, and then the filtered text comes back without it, so the cursor can end up one position further along than expected. Holding a TextFieldValue locally would avoid this, but it would give the screen a second copy of text that now lives only in the state. For a rejected character on a debug panel I do not think that trade is worth making.

Callers have nothing to adapt. ConfigPanelScreen passes a state and a handler to debugPanelContent, and both parameter types remain the same, as do the event types it gets back. What changes is the text inside five of those events. An edit consisting only of whitespace can still send an event, carrying the text the field already had; a handler that stores the value should be indifferent to that.

A Compose test can pin this down by rendering the content with a recording handler. Entering a space, cdn-one and a line break into the cdn field should record cdn-one, and a break in the middle of each of the other domains should vanish too. For the key, ab cd, a break and ef should record ab cdef, which guards the kept space as much as the removed break. I would also render a state whose domain ends in a space and assert that no event arrives before an edit, and check the enabled flags for both values of useTelegraphLinks.

@@ -90,6 +90,29 @@
             text = "Encryption key",
             color = colorResource(R.color.label_text),
             style = Typography.labelStyle,
+        )
+    }
+
+    // Text field shared by the four domain fields. A domain never contains whitespace, so the field
+    // keeps to one line and every whitespace character is dropped before the value is reported.
+    // singleLine alone only stops Enter from adding a line break; pasted text can still carry line
+    // breaks, tabs or surrounding spaces. The value passed in is shown as it is.
+    @Composable
+    private fun DomainTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean,
+        label: @Composable () -> Unit,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = { input ->
+                onValueChange(input.filterNot { char -> char.isWhitespace() })
+            },
+            enabled = enabled,
+            textStyle = Typography.textStyle12,
+            label = label,
+            singleLine = true,
         )
     }
 
@@ -137,42 +160,32 @@
                 ) {
                     // The field only shows state.content; typing emits DomainApiChanged and
                     // changes nothing locally. The text updates only once the handler produces a
-                    // new state with the edited value.
-                    TextField(
-                        value =
-                            state.content
-                                .domainApi,
+                    // new state with the edited value. DomainTextField has already removed any
+                    // whitespace from the value by the time it reaches the event.
+                    DomainTextField(
+                        value = state.content.domainApi,
                         onValueChange = { value -> eventHandler(ConfigEvent.DomainApiChanged(value)) },
-                        enabled =
-                            !state.content
-                                .useTelegraphLinks,
-                        textStyle = Typography.textStyle12,
+                        enabled = !state.content.useTelegraphLinks,
                         label = baseApiDomainLabel,
                     )
                     Spacer(modifier = Modifier.height(Spacing.large()))
                     // Like the base api field, this is editable only while useTelegraphLinks is
                     // false.
-                    TextField(
-                        value =
-                            state.content.domainGeolocation,
+                    DomainTextField(
+                        value = state.content.domainGeolocation,
                         onValueChange = { value ->
                             eventHandler(ConfigEvent.GeolocationDomainChanged(value))
                         },
-                        enabled =
-                            !state.content.useTelegraphLinks,
-                        textStyle = Typography.textStyle12,
+                        enabled = !state.content.useTelegraphLinks,
                         label = geolocationDomainLabel,
                     )
                     Spacer(modifier = Modifier.height(Spacing.large()))
                     // The same rule applies here: the three ordinary domain fields are enabled
                     // together and disabled together.
-                    TextField(
-                        value =
-                            state.content.domainCdn,
+                    DomainTextField(
+                        value = state.content.domainCdn,
                         onValueChange = { value -> eventHandler(ConfigEvent.DomainCdnChanged(value)) },
-                        enabled =
-                            !state.content.useTelegraphLinks,
-                        textStyle = Typography.textStyle12,
+                        enabled = !state.content.useTelegraphLinks,
                         label = cdnDomainLabel,
                     )
                     Spacer(
@@ -181,15 +194,12 @@
                     // The enabled flag here is the opposite of the three fields above. With
                     // useTelegraphLinks true, only this field is editable. With it false, only the
                     // other three are. The two groups are never editable at the same time.
-                    TextField(
-                        value =
-                            state.content.domainTelegraph,
+                    DomainTextField(
+                        value = state.content.domainTelegraph,
                         onValueChange = { value ->
                             eventHandler(ConfigEvent.TelegraphDomainChanged(value))
                         },
-                        enabled =
-                            state.content.useTelegraphLinks,
-                        textStyle = Typography.textStyle12,
+                        enabled = state.content.useTelegraphLinks,
                         label = telegraphDomainLabel,
                     )
                     Row(
@@ -216,8 +226,13 @@
                         value =
                             state.content.encryptionKey,
                         onValueChange = { value ->
-                            eventHandler(ConfigEvent.EncryptionKeyChanged(value))
+                            // Only line breaks are dropped here. A space may be part of the key,
+                            // so it is reported as typed.
+                            val singleLineKey =
+                                value.filterNot { char -> char == '\n' || char == '\r' }
+                            eventHandler(ConfigEvent.EncryptionKeyChanged(singleLineKey))
                         },
+                        singleLine = true,
                         textStyle = Typography.textStyle12,
                         label = encryptionKeyLabel,
                     )
